Fetching the user's name and portrait is fragile around session problems. If there is no session, the call crashes instead of reporting anything. If the server says the BDUSS has expired, listeners get the same onFailed as any other error, just without a code. The stale session also stays in place, so the app still looks logged in and keeps sending the dead BDUSS on every request.

Wanted:
- A missing session is reported instead of crashing.
- An expired BDUSS clears the local login.
- Callers that opt in can tell "log in again" apart from an ordinary failure, and can follow the request's start and finish.

Right now `getUserInfo` reads the session from `SapiAccountManager`. It then passes `session.bduss` straight into `getAccountService().getUserInfo(...)` as the second argument. Its own comment admits there is no null check, so a caller must have made sure the user is logged in first. If that precondition is missed, the call throws a NullPointerException before any request is sent. A caller that checked `isLogin()` earlier can also lose the session before this point, for example when a logout happens elsewhere in between, and the result is the same.

The callback adapter has a second weakness. The account service reports five events. The adapter drops `onStart` and `onFinish` entirely. It forwards `onSuccess` as `OnSucceed`, and `onFailure` as `onFailed` with the message and code joined as "msg(code)". `onBdussExpired` is squeezed into the same `onFailed`, with only the message. A listener cannot tell "the server rejected your credentials, log in again" from "something went wrong, maybe retry". The only difference is whether a parenthesised code follows the text, and nobody should parse that.

The expired case also leaves local state wrong. After the server declares the BDUSS expired, nothing touches the local session. `isLogin()` keeps returning true. `getBduss()` keeps returning the stale value, and the HTTP layer puts it into the common "BDUSS" parameter of every request. Screens that branch on `isLogin()` will go on showing logged-in UI for a user whose credentials are dead.

Here is the plan. I add an early exit in `getUserInfo` for the case where the session is null, or where its `bduss` is null or has length zero. In that case no request goes out, and the listener is told at once. I also make `onBdussExpired` call `SapiManager.logout()` before notifying, so the local login state matches what the server said. I qualify the call with the class name on purpose. Inside the anonymous callback, a bare `logout()` could bind to a method of the callback type if it ever had one, so I don't rely on the unqualified lookup.

For telling the two failure kinds apart, I cannot just add methods to `OnGetInfoListener`. It is implemented by anonymous classes in the my-center fragment and the pay-order activity, and this is pre-Java-8 Android code without default methods. Any new abstract method would break those callers. Instead I add a second interface, `OnGetInfoStateListener`, which extends `OnGetInfoListener` and adds `onStart`, `onFinish` and `onSessionExpired(String)`. The adapter checks the listener with `instanceof`.
- State listeners get the extra events.
- Plain listeners keep getting exactly what they get today.
- Existing callers compile and behave unchanged, except for the two cases that used to crash or leave the session stale, and a session with an empty BDUSS.

I considered an alternative: a separate overload of `getUserInfo` that takes the richer listener type. That would mean two copies of the callback adapter, or one overload delegating to the other with a wrapper. The `instanceof` dispatch keeps a single entry point. It also lets a caller upgrade simply by changing which interface its anonymous class implements. Another option was to pass a sentinel string through `onFailed` for the expired case. That repeats the existing problem of encoding meaning in message text, so I reject it.

The no-session case and the server-expired case lead the user to the same action: log in. So both go through one private helper, `notifyExpired(listener, msg)`. It calls `onSessionExpired(msg)` on state listeners and `onFailed(msg)` on plain ones.

For the no-session case I need a message. I add a public constant `MSG_NOT_LOGIN` so a plain listener can compare against it if it ever wants to. The value is in Chinese, like the other user-facing comments in the class. Plain listeners get the message alone, with no code appended, which matches how the expired case is already reported to them.

`onStart` and `onFinish` on the state interface bracket a request that was actually sent. In the early-exit path neither is called, only `onSessionExpired`. I document this on the interface. A caller that shows a spinner in `onStart` and hides it in `onFinish` therefore never sees a hide without a show. A caller that shows the spinner before calling `getUserInfo` has to hide it in `onSessionExpired` too; the javadoc says when each event fires.

Edge cases:
- A session that exists but whose `bduss` is null or empty used to be sent to the service as-is. Now it short-circuits the same way as a missing session. Sending an empty credential can only come back as a failure, so reporting it locally is more honest.
- The early-exit notification now happens synchronously, before `getUserInfo` returns, on the caller's thread. The callers probably invoke this from the main thread in UI code, so running listener code inline there should be safe, but it is a timing difference worth stating.
- The `context` parameter stays unused. I keep it because callers pass it.

Example one: there is no session, and the caller passes a plain `OnGetInfoListener`. Today `session` is null and `session.bduss` throws a NullPointerException out of `getUserInfo`. With the change, `notifyExpired` calls `listener.onFailed("未登录")` and the method returns without contacting the service. With an `OnGetInfoStateListener`, it is `onSessionExpired("未登录")` instead, and neither `onStart` nor `onFinish` fires.

Example two: the session holds a BDUSS that the server reports as expired with message "msg". Today the listener gets `onFailed("msg")`, and afterwards `isLogin()` is still true and `getBduss()` still returns the old value. With the change, `SapiManager.logout()` runs first. A plain listener still receives `onFailed("msg")`, while a state listener receives `onSessionExpired("msg")`. In both cases `isLogin()` afterwards reports whatever the account manager reports once it has logged out, presumably false. An ordinary failure with code 3 still arrives as `onFailed("msg(3)")` for both listener kinds.

Other parts of the class need touching too. The class header comment describes the adapter as fitting five callbacks into the smaller listener; it has to mention the expiry handling and the optional richer listener. The `getUserInfo` javadoc, which currently tells callers a session must exist, is now false and needs rewriting. The comment in `onBdussExpired` about reporting through `onFailed` only holds for plain listeners and must say so. The `OnGetInfoListener` javadoc gets a pointer to the state interface. `getUid`, `getBduss` and the login-activity helpers are not part of this change.

The caller-visible changes are these:
- No crash without a session, which now produces an immediate failure report.
- The local logout on BDUSS expiry.
- The new opt-in interface and constant.

Existing plain listeners see the same texts for successful requests, ordinary failures and expiry.

Tests should pin down the following:
- With no session, `getUserInfo` does not throw. A plain listener receives `onFailed` with `MSG_NOT_LOGIN`, and a state listener receives only `onSessionExpired`, not `onStart`, `onFinish` or `onFailed`.
- When the service reports an expired BDUSS, `isLogin()` is false afterwards and the right listener method fired.
- An ordinary failure still arrives as "message(code)" through `onFailed` for both listener kinds, and a state listener sees `onStart` and `onFinish` around a real request.

@@ -3,7 +3,9 @@
  * session's uid and BDUSS, fetching the user's display name and portrait, and opening
  * LoginActivity for a result. The session getters return null when there is no session.
  * getUserInfo passes the current session's BDUSS to the account service and adapts its five-method
- * callback to the smaller OnGetInfoListener.
+ * callback to the smaller OnGetInfoListener. Without a usable session no request is sent; when the
+ * server reports the BDUSS as expired the local session is logged out. Listeners that implement
+ * OnGetInfoStateListener also see the request start and finish and get a distinct expiry event.
  */
 package com.baidu.mami.ui.sapi.utils;
 
@@ -23,6 +25,11 @@
  *
  */
 public class SapiManager {
+
+    /**
+     * 未登录或session中没有BDUSS时, getUserInfo返回给监听者的提示
+     */
+    public static final String MSG_NOT_LOGIN = "未登录";
 
     /**
      * 获取AccountManager
@@ -76,15 +83,23 @@
     }
 
     /**
-     * session.bduss is read without a null check, so a session must exist (for example, isLogin()
-     * returns true) before this is called; listener must also be non-null.
+     * listener must be non-null. Without a session, or with a session whose BDUSS is empty, no
+     * request is sent and the listener is told at once, before this method returns (see
+     * notifyExpired). When the server reports the BDUSS as expired, the local session is logged
+     * out before the listener is told, so isLogin() no longer reports the stale login.
      */
     public static void getUserInfo(final Context context, final OnGetInfoListener listener){
         SapiAccount session = SapiAccountManager.getInstance().getSession();
+        if (session == null || session.bduss == null || session.bduss.length() == 0) {
+            notifyExpired(listener, MSG_NOT_LOGIN);
+            return;
+        }
         SapiAccountManager.getInstance().getAccountService().getUserInfo(new GetUserInfoCallback() {
             @Override
             public void onStart() {
-
+                if (listener instanceof OnGetInfoStateListener) {
+                    ((OnGetInfoStateListener) listener).onStart();
+                }
             }
 
             @Override
@@ -100,16 +115,32 @@
 
             @Override
             public void onFinish() {
-
+                if (listener instanceof OnGetInfoStateListener) {
+                    ((OnGetInfoStateListener) listener).onFinish();
+                }
             }
 
             @Override
             public void onBdussExpired(GetUserInfoResult getUserInfoResult) {
-                // An expired BDUSS is reported through the same onFailed, with only the message
-                // and no code appended.
-                listener.onFailed(getUserInfoResult.getResultMsg());
+                // 本地session已失效, 先登出, 避免之后的请求继续带着过期的BDUSS
+                SapiManager.logout();
+                // Plain listeners still get onFailed with only the message and no code appended;
+                // state listeners get onSessionExpired instead.
+                notifyExpired(listener, getUserInfoResult.getResultMsg());
             }
         },session.bduss);
+    }
+
+    /**
+     * Reports that the user has to log in again: OnGetInfoStateListener gets onSessionExpired,
+     * any other listener gets onFailed with the message only.
+     */
+    private static void notifyExpired(OnGetInfoListener listener, String msg) {
+        if (listener instanceof OnGetInfoStateListener) {
+            ((OnGetInfoStateListener) listener).onSessionExpired(msg);
+        } else {
+            listener.onFailed(msg);
+        }
     }
 
     /**
@@ -126,10 +157,24 @@
     }
 
     /**
-     * Receives either the display name and portrait URL, or a single error text.
+     * Receives either the display name and portrait URL, or a single error text. A missing or
+     * expired session also arrives as onFailed, with the message only; implement
+     * OnGetInfoStateListener to tell it apart from other failures.
      */
     public interface OnGetInfoListener{
         void OnSucceed(String displayName,String portraitURL);
         void onFailed(String errorMsg);
     }
+
+    /**
+     * OnGetInfoListener that also follows the request. onStart and onFinish bracket a request that
+     * was actually sent, so neither is called when there is no session. onSessionExpired replaces
+     * onFailed when there is no session or the server reports the BDUSS as expired; the local
+     * session is already logged out by then and the user should log in again.
+     */
+    public interface OnGetInfoStateListener extends OnGetInfoListener{
+        void onStart();
+        void onFinish();
+        void onSessionExpired(String errorMsg);
+    }
 }
